UiUpdateTask picks its job from a bare kind byte, and the constructors accept any object as the target. When a caller pairs a kind with the wrong target, or passes null, nothing complains until run() executes later on the UI thread. It then fails with a ClassCastException or NullPointerException, far from the code that built the task. Each job should be postable by passing its own target type, without spelling out the byte. A target that does not fit its kind should be refused when the task is created. What each kind does when it runs must stay exactly as it is.

Today the class is a small dispatcher. The three-argument constructor stores kind, target and value without looking at them, and run() switches on kind. Case 0 casts the target to FocusChangeListener and works on its manager. Case 1 casts it to MessageDialog and may cap the scroll height. Case 3 casts it to BlueToothChoose and refreshes the device list. Every other kind, which in practice means 2, casts it to ActivityHolder and writes a percentage into the training popup. The header comment admits the weakness plainly: a mismatched target throws ClassCastException. The throw happens inside run(), on whatever thread the task was posted to, so the stack trace points at the dispatcher and not at the caller that built the bad task.

The cause is that the kind and the target are only bound together by convention. Only kind 3 has a typed constructor, which takes a BlueToothChoose and fills in the byte. The other three jobs have to go through the Object/int/byte constructor. There the compiler can check neither the byte nor the target. A caller could write (byte) 3 with a MessageDialog and it would compile and construct cleanly. Null is just as silent: case 0 would fail on the field read and case 1 on the views access.

I want two things. First, typed constructors for kinds 0, 1 and 2, matching the existing BlueToothChoose one, so that most call sites never spell out a byte. Second, a check in the three-argument constructor that the target is an instance of the type run() will cast it to for that kind. If it is not, the constructor throws IllegalArgumentException, naming the kind, the expected simple type name and the actual class name, or "null". That moves the failure to the place where the mistake is made. I also give the four kinds named byte constants, so the switch in run() and the new lookup read as words rather than digits.

Another route the code suggests is to split the class into four Runnable types. That would remove the kind entirely, but the class and its three public final fields are part of how the rest of the program posts work, and BlueToothChoose already constructs it directly. Replacing the type would ripple outward for no gain here. Moving each case body into its own method would also be tidy, but it means re-indenting the long focus-change branch without changing a single behaviour. I keep the switch and its bodies exactly as they are and change only the case labels to the new constants.

The lookup of the expected type mirrors run()'s switch on purpose. Kind 0 maps to FocusChangeListener, 1 to MessageDialog, 3 to BlueToothChoose, and everything else to ActivityHolder. That "everything else" matters because run() uses default for the popup job, not a label for 2. Any unknown byte has always been routed to the training popup, so it must be validated as needing an ActivityHolder, or the check would diverge from what run() does. In run() I add a KIND_TRAINING_PROGRESS label immediately above default, so the intent is visible while unknown kinds still fall through to the same body.

Class literals work whether FocusChangeListener and ActivityHolder are classes or interfaces, and isInstance returns false for null. So a single test covers both the wrong-type case and the null case. Both types are already referenced in this package without an import, so no imports change. Switching on a byte over static final byte constants initialised with literals is legal, because they are compile-time constants assignable to byte.

Some limits remain. The check covers only the object run() casts first. For the popup kind, run() goes on to cast the holder's activity field to TrainingControlActivity, and that field can probably be set or changed after construction. Checking it up front would freeze a snapshot that may not hold at run time, so that second cast stays where it is. I say so in the header comment rather than overstate the guarantee. Likewise, case 1 still casts the dialog's views to TextView and ScrollView, and those belong to the dialog, not to this class.

Overload resolution needs a thought. BlueToothChoose calls new UiUpdateTask(this, n) with n from 0 to 3. With constructors taking FocusChangeListener, MessageDialog, ActivityHolder and BlueToothChoose, that call stays unambiguous, because the BlueToothChoose constructor is the most specific applicable one even if BlueToothChoose also implements one of the other three types. A literal null passed as the first argument would become ambiguous. No known caller does that, and it would now be rejected anyway. Existing three-argument calls are untouched in signature, so they keep compiling.

The observable change for callers is deliberate. Constructing a task with a mismatched or null target now throws IllegalArgumentException immediately, instead of producing a task that fails later. A well-formed task behaves exactly as before. Values are passed through unchanged, and the bodies for focus, dialog height, device list and popup text are the same lines.

Take an example under the present lines: new UiUpdateTask(dialog, 600, (byte) 3), where dialog is a MessageDialog. Construction succeeds. When the task is posted and run, the case 3 cast to BlueToothChoose throws ClassCastException on the UI thread. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 3 needs a BlueToothChoose target but got", followed by the dialog's class name, and the stack trace lands in the caller.

A well-formed example: new UiUpdateTask(listener, AudioManager.AUDIOFOCUS_LOSS), with listener a FocusChangeListener. Today there is no such constructor, so the caller must write the byte. With the new overload it resolves to kind 0. The check passes, and run() takes the permanent-loss path. That path updates the player with -1 if a listener is set, abandons focus and sets focus state 1, exactly as the existing comment describes.

Comments have to follow. The file header says the constructors "only store" their arguments and that a mismatch throws ClassCastException. Both stop being true, so I rewrite them to describe the up-front check and its exception, and to note the activity cast that is still deferred. The class Javadoc gains a sentence about the constants and typed constructors, and each new constructor gets a one-line comment in the same style as the kind 3 one.

A test should pin down several cases. Each typed constructor should yield the matching kind byte and store the target and value unchanged. The three-argument constructor should throw IllegalArgumentException for a null target and for a target of the wrong type under each of kinds 0, 1 and 3. It should accept an ActivityHolder for kind 2 and for an unknown kind such as 7, since run() routes both to the popup. Finally, BlueToothChoose's four calls should still produce kind 3 with values 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one small UI or playback update chosen by kind, so a single Runnable type can be posted for
- * several unrelated jobs. The constructors only store the kind, target and value. run() casts the
- * target to the type its kind expects, so a mismatched target throws ClassCastException.
+ * several unrelated jobs. The constructors store the kind, target and value after checking that the
+ * target has the type run() casts it to for that kind, so a mismatched or null target throws
+ * IllegalArgumentException where the task is created rather than later on the thread that runs it.
+ * For the popup kind only the holder is checked; its activity is still cast when run() reads it.
  */
 package unnamed;
 
@@ -18,28 +20,73 @@
 /**
  * Kind 0 handles an audio focus change, 1 caps a message dialog's scroll height, 3 refreshes
  * BlueToothChoose's device list, and any other kind shows a percentage in the training status popup.
+ * Each kind has a constant and a constructor that takes its target type, so callers need not pass
+ * the kind byte themselves.
  */
 public final class UiUpdateTask implements Runnable {
+    /** Target is a FocusChangeListener; value is the platform focus change. */
+    public static final byte KIND_AUDIO_FOCUS = 0;
+    /** Target is a MessageDialog; value is the largest scroll height in pixels. */
+    public static final byte KIND_MESSAGE_HEIGHT = 1;
+    /** Target is an ActivityHolder for TrainingControlActivity; value is a percentage. */
+    public static final byte KIND_TRAINING_PROGRESS = 2;
+    /** Target is BlueToothChoose; value only tells the call sites apart. */
+    public static final byte KIND_DEVICE_LIST = 3;
+
     public final byte kind;
     public final Object target;
     public final int value;
 
     public UiUpdateTask(Object obj, int value, byte type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = type;
         target = obj;
         this.value = value;
     }
 
+    /** Kind 0: handles the platform focus change given by focusChange. */
+    public UiUpdateTask(FocusChangeListener listener, int focusChange) {
+        this(listener, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    /** Kind 1: caps the dialog's scroll area at maxHeight pixels when the message is taller. */
+    public UiUpdateTask(MessageDialog dialog, int maxHeight) {
+        this(dialog, maxHeight, KIND_MESSAGE_HEIGHT);
+    }
+
+    /** Kind 2: shows percent in the training status popup. */
+    public UiUpdateTask(ActivityHolder holder, int percent) {
+        this(holder, percent, KIND_TRAINING_PROGRESS);
+    }
+
     /** Kind 3: BlueToothChoose's list refresh (value only tells the call sites apart). */
     public UiUpdateTask(BlueToothChoose activity, int value) {
-        this(activity, value, (byte) 3);
+        this(activity, value, KIND_DEVICE_LIST);
+    }
+
+    /** Returns the type run() casts the target to for a kind; unknown kinds share kind 2's. */
+    private static Class<?> targetTypeFor(byte type) {
+        switch (type) {
+            case KIND_AUDIO_FOCUS:
+                return FocusChangeListener.class;
+            case KIND_MESSAGE_HEIGHT:
+                return MessageDialog.class;
+            case KIND_DEVICE_LIST:
+                return BlueToothChoose.class;
+            default:
+                return ActivityHolder.class;
+        }
     }
 
     @Override
     public void run() {
         TrainingControlActivity ui;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_FOCUS: {
                 // Maps each focus change to a focus state. A ducking loss sets 4 and leaves the
                 // player alone. A transient loss updates the player with 0 and sets 3. A gain sets
                 // 2 and then updates the player with 1. A permanent loss updates the player with
@@ -87,7 +134,7 @@
                 manager.setFocusState(1);
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE_HEIGHT: {
                 MessageDialog wrapper;
                 wrapper = (MessageDialog) target;
                 int value = this.value;
@@ -104,10 +151,11 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_DEVICE_LIST:
                 ((BlueToothChoose) target).deviceAdapter.notifyDataSetChanged();
                 ((BlueToothChoose) target).updateEmptyTip();
                 return;
+            case KIND_TRAINING_PROGRESS:
             default: {
                 ui = (TrainingControlActivity) ((ActivityHolder) target).activity;
                 // Nothing happens while the popup is null. Otherwise its text becomes the
